The timer text from milliSecondsToTimer only shows hours when the value itself is an hour or more. Next to a seek bar, the total of a long recording reads "1:02:05" while the current position reads "2:05". The position label then changes width and layout when playback passes the hour mark. I want a way to format a position in the same layout as a given total, so that the position reads "0:02:05" beside "1:02:05". Existing calls that pass only the milliseconds must keep producing exactly the text they produce today.

Today milliSecondsToTimer splits the value into hours, minutes and seconds. It writes the hours part only when `hours > 0`. It pads minutes to two digits only under that same condition, through `hours > 0 && minutes < 10`. So the layout depends only on the one value being formatted. That is right for a lone label, but a player shows two labels side by side, current and total, and the code has no way to make them agree. With a total of 3,725,000 ms and a position of 125,000 ms, the labels come out as "1:02:05" and "2:05".

What is missing is knowledge of the other label. I will add an overload of the same name that takes a second long, the reference duration, normally the total. Hours are shown when the value has hours or when the reference reaches one hour. The threshold is 1000*60*60 ms, the same constant the method already uses to compute hours.

I considered a plain boolean "always show hours" flag. With a boolean, every caller has to work out from the total whether hours are needed, and that repeats the threshold logic at each call site. Passing the total itself keeps the decision in one place and reads naturally at the call: format this position against that total. I also considered changing the one-argument method to always show hours. That would break every existing label for short clips, which the task rules out.

For compatibility, the one-argument method becomes a thin delegate that passes the value as its own reference. I need to check that this really changes nothing. The new condition is `hours > 0 || referenceDuration >= 1000*60*60`. With the reference equal to the value, the second clause is true exactly when the value is at least 3,600,000 ms. That is exactly when the integer division gives `hours > 0`, as long as the hour count fits in an int and the `(int)` cast does not wrap. For a negative input, hours is zero or negative and the value is below the threshold, so both clauses are false, as before. The output is therefore identical for every long the old method accepted whose hour count fits in an int.

Inside the method I compute a local `showHours` once and use it in both spots that previously tested `hours > 0`: the hours prefix and the minutes padding. Both must switch together. If only the prefix changed, the output for 125,000 ms against a one-hour total would be "0:2:05" instead of "0:02:05". The existing comment that explains the padding with the "1:02:05" and "2:05" examples stays true for the one-argument case. I will extend it with the reference example so it no longer implies that hours depend on the value alone.

Some examples. 125,000 ms formatted against 3,725,000 ms gives hours 0, minutes 2 and seconds 5. showHours is true because of the reference, so the result is "0:02:05", where today's only option yields "2:05". The value 3,725,000 ms against itself gives "1:02:05", unchanged. The value 125,000 ms against a 180,000 ms total still gives "2:05", because neither clause holds. A reference of exactly 3,600,000 ms turns hours on, which matches how a one-hour total itself would be printed: "1:00:00".

If the position is larger than the reference, the value's own hours still force the hours part, so nothing is lost. A negative or zero reference simply never triggers hours. I leave getProgressPercentage and progressToTimer alone. They work in whole seconds and do not format text, so they are outside this need.

A test should pin down several cases. It should check that the one-argument form gives "2:05" for 125,000 and "1:02:05" for 3,725,000. It should check that the two-argument form gives "0:02:05" for 125,000 against 3,725,000, and "2:05" for 125,000 against 180,000. Finally, it should check the boundary: 125,000 against 3,599,999 stays "2:05", while against 3,600,000 it becomes "0:02:05".

@@ -7,6 +7,18 @@
      * Hours:Minutes:Seconds
      */
     public String milliSecondsToTimer(long milliseconds){
+        return milliSecondsToTimer(milliseconds, milliseconds);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format, laid out to match
+     * a reference duration (usually the total). Hours are shown when either the
+     * value or the reference duration reaches one hour, so a current position
+     * label lines up with the total duration label.
+     * @param milliseconds
+     * @param referenceDuration
+     */
+    public String milliSecondsToTimer(long milliseconds, long referenceDuration){
         String finalTimerString = "";
         String secondsString = "";
 
@@ -14,8 +26,11 @@
            int hours = (int)( milliseconds / (1000*60*60));
            int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
            int seconds = (int)((milliseconds % (1000*60*60)) % (1000*60) / 1000);
-        // Add hours if there
-        if(hours > 0){
+        // Hours are shown if there are any, or if the reference duration has any
+        boolean showHours = hours > 0 || referenceDuration >= 1000*60*60;
+
+        // Add hours if shown
+        if(showHours){
             finalTimerString = hours + ":";
         }
 
@@ -25,8 +40,9 @@
         }else{
             secondsString = "" + seconds;}
 
-        // Minutes are zero-padded only when hours are shown: 3,725,000 ms gives "1:02:05", and 125,000 ms gives "2:05".
-        finalTimerString = finalTimerString + (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + secondsString;
+        // Minutes are zero-padded only when hours are shown: 3,725,000 ms gives "1:02:05", and 125,000 ms gives "2:05",
+        // or "0:02:05" against a reference duration of 3,725,000 ms.
+        finalTimerString = finalTimerString + (showHours && minutes < 10 ? "0" : "") + minutes + ":" + secondsString;
 
         return finalTimerString;
     }
